The consent screen puts its heading and policy links in place by counting characters. The main text finds its two links by fixed distances from the end of the text, and the heading ends at a hard-coded position. The refusal text links fixed positions near its start. Any change to the wording moves a link onto the wrong words, and nothing catches it. Rewording or fixing a typo should not silently break the links that users tap to read the policies. Styling should always stay attached to the words it belongs to, and what users see today should stay the same.

The main consent text in onCreate is built in one pass with plain append calls. The styling is added afterwards with numbers worked out by hand. The heading gets its size, colour and bold spans over 0 to 12. The privacy-policy link covers length minus 38 to length minus 32. The user-agreement link covers length minus 31 to length minus 23. The comments next to these numbers already admit the problem. The end index is only right "as long as that first string is unchanged", and "editing any text after it shifts these offsets". showDisagreeView has the same weakness with absolute offsets: 3 to 7 for the privacy-policy name and 8 to 12 for the terms name.

I checked the current numbers against the strings, and they are correct today. The heading phrase is ten characters plus a colon and a newline, so it ends at 12. The closing sentence after the second title is 23 characters including its full stop. The user-agreement title with its book-title marks is 8 characters, the joining character is 1, and the privacy title is 6, so 38 and 32 land exactly on it. In the refusal text, three leading characters come before the four-character privacy name, then one separator and the four-character terms name, which gives 3 to 7 and 8 to 12. So this is not a rendering bug today. It is a trap for the next person who edits the wording.

A concrete case shows how it breaks. Suppose someone adds one character to the final sentence, making that tail 24 characters. Length minus 38 to length minus 32 then covers the privacy title without its opening mark, plus the closing mark and the joining character. The agreement range covers the title without its opening mark, plus the full stop. Both links now sit on the wrong words, and the privacy link includes the "和" between the titles. In the refusal view, rewording the first three characters "需同意" to a four-character phrase moves the 3 to 7 link onto the last character of that phrase plus the first three characters of the policy name.

The code itself suggests one alternative: keep building the full string, then find each title with indexOf. This is fragile in a different way. The bare privacy-policy phrase appears in the main heading, because the heading starts with a word that contains it, before it appears as a link. In the refusal view it also appears a second time, in the following sentence. A search works only if it happens to hit the right copy. Searching for the bracketed form would work for the main text today, but the refusal text has no brackets. Any future repeat of a title would again link the first copy without warning.

The approach I prefer is to apply each span at the moment its text is appended. A small helper records the length before appending, appends the text, and sets every given span over exactly that range. The span can then only ever cover the text it was attached to, whatever comes before or after. The heading becomes one call with three spans. Each link becomes one call with its span. The plain pieces in between stay ordinary append calls. No offset is computed anywhere.

The heading style is used twice with identical values, so I give it its own helper. Those values are 16dp, colour #0C0C0C and bold, used for the main heading and for the refusal-view title. The four button labels all repeat the same pattern: build a builder from a string and set one size span over the whole of it. A helper that returns a sized builder does the same work in one line. The two full-text 15dp size spans become one body-size helper. Button sizes 18 and 15, heading 16, body 15 and the 4dp paragraph gap become named constants, so each number is written down once. The two bracketed titles of the main text also become constants, since they are exactly the pieces that used to be counted.

The rewritten texts must produce the same characters. The main text concatenates "您可以查看完整的", the privacy title, "和", the agreement title and "。如您同意，请点击下方按钮开始接受我们的服务。". That is the same string the single append produces today. The refusal text concatenates "需同意", "隐私政策", "、", "服务条款", "才能继续享受我们的服务\n\n" and then the unchanged second sentence. That matches the current first line exactly. The header and button strings are passed through unchanged.

Span flags and order matter as well. Every span keeps SPAN_INCLUSIVE_EXCLUSIVE. With that flag, the next append at a span's end does not stretch the span, so a link still stops at its closing mark when "和" or the full stop follows. The 15dp body size is still set last over the whole text, after the heading and links. So among the overlapping size spans, the insertion order is the same as now. The heading's size span is now inserted before the 4dp newline spans instead of after them. Those ranges never overlap, so rendering does not change.

appendNewLine keeps its behaviour: one newline with a 4dp size span, then the reportMetric call. It now goes through the same helper, so all styled appends in the file follow one path. The helper skips setting spans when the appended text is empty. I add this guard because an empty range has nothing to style, and Android rejects zero-length spans for some flags. With the current strings this case never happens.

The anonymous link spans keep their bodies exactly as they are, including the extra calls some of them make inside onClick and updateDrawState. The helper only changes where the span is attached, not what it does. The trackEvent and reportMetric calls stay in the same methods and the same relative order. The only exception is the reportMetric call that sat between the heading spans; it now follows the last paragraph break, just before the closing paragraph is appended.

The checkbox label built in setupPrivacyLink comes from a string resource, not from text assembled here. It keeps its fixed positions for now. Its wording lives in resources, probably maintained separately, and changing that would mean guessing at text this class does not own.

No public or package-visible name changes. isPrivacyShown, launchIfNeeded, resetAgreement, launchDisagree and REQUEST_CODE are untouched, and the stored preference key and its meaning stay the same. Callers that gate startup on launchIfNeeded or read isPrivacyShown see no difference. None of the new helpers or constants is used outside the class.

A test should build the main text and check that the privacy link span starts at indexOf("《隐私政策》") and ends six characters later. The agreement span should cover the eight-character bracketed title, and the heading spans should cover 0 to 12. For the refusal text, the links should cover 3 to 7 and 8 to 12, which shows the output matches today's. A second check is the real point of the change: with a longer closing sentence or a longer leading phrase, the link spans must still cover exactly the titles.

@@ -66,6 +66,30 @@
      */
     public static final int REQUEST_CODE = 70;
 
+    /**
+     * Bracketed titles of the two documents in the main consent text; each is appended together
+     * with its link span, so the link always covers exactly this text.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    /**
+     * Heading style shared by the main consent heading and the refusal-view title.
+     */
+    private static final String HEADING_COLOR = "#0C0C0C";
+    private static final int HEADING_SIZE_DP = 16;
+    /**
+     * Size applied over the whole body text of both views, and to the reject button.
+     */
+    private static final int BODY_SIZE_DP = 15;
+    /**
+     * Size of the agree buttons and the exit button.
+     */
+    private static final int BUTTON_SIZE_DP = 18;
+    /**
+     * Height of the extra newline between paragraphs.
+     */
+    private static final int PARAGRAPH_GAP_DP = 4;
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -149,7 +173,9 @@
         } else {
             reportMetric(false, 1406011940, 0.21843314F, 7721084814612024018L);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("本隐私政策将向您说明:\n");
+            // Each styled piece is appended together with its spans, so the heading and both
+            // links always cover exactly their own text, whatever wording surrounds them.
+            appendHeading(builder, "本隐私政策将向您说明:\n");
             appendNewLine(builder);
             builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
             trackEvent(-3744754135804449158L);
@@ -159,28 +185,12 @@
             builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
             trackEvent(-3640340677233963409L);
             appendNewLine(builder);
-            builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-            // The heading span runs from 0 to 12, which covers the ten-character opening phrase,
-            // the colon and its newline, all appended before any appendNewLine call, so the end
-            // index stays correct as long as that first string is unchanged.
-            int startIndex = 0;
-            int endIndex = 12;
-            int headerColor = Color.parseColor("#0C0C0C");
-            int headerSize = 16;
-            builder.setSpan(new AbsoluteSizeSpan(headerSize, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(headerColor), startIndex, endIndex, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             reportMetric(false, -2013637333, 0.2650916F, -3154047183659413310L);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The two links are located by their offsets from the end of the last paragraph
-            int privacyStart = builder.length() - 38;
-            // Worked from the end: the closing sentence after the second link plus its full stop
-            // is 23 characters, the user-agreement title with its book-title marks is 8 more, and
-            // the joining character is 1, so length minus 38 to length minus 32 covers the six
-            // characters of the bracketed privacy-policy title. Editing any text after it shifts
-            // these offsets.
-            int privacyEnd = builder.length() - 32;
+
+            // The closing paragraph is appended piece by piece: plain text, the linked
+            // privacy-policy title, the joining character, the linked user-agreement title and
+            // the final sentence.
+            builder.append("您可以查看完整的");
             PrivacyLinkSpan privacySpan = new PrivacyLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -203,10 +213,9 @@
                 }
             };
             trackEvent(9118700650741984852L);
-            builder.setSpan(privacySpan, privacyStart, privacyEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Length minus 31 to length minus 23 covers the eight characters of the bracketed
-            // user-agreement title, which ends just before the final 23 characters.
-            builder.setSpan(new PrivacyLinkSpan() {
+            appendWithSpans(builder, PRIVACY_POLICY_TITLE, privacySpan);
+            builder.append("和");
+            appendWithSpans(builder, USER_AGREEMENT_TITLE, new PrivacyLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     WebPageLauncher.openUserAgreement(PrivacyActivity.this);
@@ -216,24 +225,21 @@
                 public static float scoreFloat() {
                     return 0.47158688F;
                 }
-            }, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
             trackEvent(5268051720655178282L);
+            builder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
             // Sets a 15dp size over the whole text, including the heading range that already
             // carries a 16dp span.
-            builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyBodySize(builder);
             contentView.setText(builder);
             // Without a LinkMovementMethod the clickable spans would not receive touches.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             reportMetric(true, -1246426653, 0.06767815F, -7714075699800404290L);
 
-            SpannableStringBuilder positiveBuilder = new SpannableStringBuilder("同意并继续");
-            positiveBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            positiveButton.setText(positiveBuilder);
+            positiveButton.setText(sizedText("同意并继续", BUTTON_SIZE_DP));
             reportMetric(false, 583498835, 0.09689599F, -59380192468841119L);
 
-            SpannableStringBuilder negativeBuilder = new SpannableStringBuilder("拒绝");
-            negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            negativeButton.setText(negativeBuilder);
+            negativeButton.setText(sizedText("拒绝", BODY_SIZE_DP));
             reportMetric(false, 941348744, 0.6577225F, 1370437913138923904L);
 
             positiveButton.setOnClickListener(this::onPositiveClick);
@@ -370,21 +376,19 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
-        builder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets 3 to 7 cover the four characters of the privacy-policy name in the first
-        // sentence, right after the leading three-character phrase.
-        builder.setSpan(new PrivacyLinkSpan() {
+        // The two names in the first sentence are linked as they are appended, so the links stay
+        // on them even though the same privacy-policy name appears again in the second sentence.
+        builder.append("需同意");
+        appendWithSpans(builder, "隐私政策", new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebPageLauncher.openPrivacyPolicyExternal(PrivacyActivity.this);
             }
-        }, 3, 7, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         reportMetric(false, 2000692645, 0.12512082F, 6187493515752768719L);
-        // Offsets 8 to 12 cover the four characters of the terms-of-service name that follows the
-        // separator at index 7.
-        builder.setSpan(new PrivacyLinkSpan() {
+        builder.append("、");
+        appendWithSpans(builder, "服务条款", new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebPageLauncher.openUserAgreement(PrivacyActivity.this);
@@ -393,20 +397,20 @@
 
             public static void logVoid(float threshold, boolean active, double score) {
             }
-        }, 8, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+        builder.append("才能继续享受我们的服务\n\n");
+        builder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+
+        applyBodySize(builder);
 
         trackEvent(1080760065554298167L);
         TextView contentTextView=this.findViewById(R.id.tv_content_2);
         contentTextView.setText(builder);
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder header = new SpannableStringBuilder("隐私政策及权限说明");
+        SpannableStringBuilder header = new SpannableStringBuilder();
         trackEvent(-6314957369669141139L);
-        header.setSpan(new AbsoluteSizeSpan(16, true), 0, header.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        header.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, header.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHeading(header, "隐私政策及权限说明");
 
         TextView headerView = findViewById(R.id.tv_title);
         trackEvent(-4464037481537499466L);
@@ -430,14 +434,10 @@
         }
 
         trackEvent(-5961304517450835784L);
-        SpannableStringBuilder disagreeText = new SpannableStringBuilder("拒绝，退出APP");
-        disagreeText.setSpan(new AbsoluteSizeSpan(18, true), 0, disagreeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        disagreeButton.setText(disagreeText);
+        disagreeButton.setText(sizedText("拒绝，退出APP", BUTTON_SIZE_DP));
 
         trackEvent(-6313100870089094766L);
-        SpannableStringBuilder agreeText = new SpannableStringBuilder("同意并继续");
-        agreeText.setSpan(new AbsoluteSizeSpan(18, true), 0, agreeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreeButton.setText(agreeText);
+        agreeButton.setText(sizedText("同意并继续", BUTTON_SIZE_DP));
 
         trackEvent(-3952875763342692322L);
         disagreeButton.setOnClickListener(this::onExitClick);
@@ -474,8 +474,53 @@
      * only a small gap between paragraphs.
      */
     private void appendNewLine(SpannableStringBuilder builder) {
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSpans(builder, "\n", new AbsoluteSizeSpan(PARAGRAPH_GAP_DP, true));
         reportMetric(false, -861935577, 0.78700995F, 3796145476765979556L);
+    }
+
+    /**
+     * Appends the text and sets every given span over exactly the appended range, so a span
+     * stays on its own words however the text around it is worded. Spans use
+     * SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards does not extend them. Empty text
+     * receives no spans.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the text in the heading style of this screen: 16dp, near-black and bold.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, CharSequence text) {
+        appendWithSpans(builder, text,
+                new AbsoluteSizeSpan(HEADING_SIZE_DP, true),
+                new ForegroundColorSpan(Color.parseColor(HEADING_COLOR)),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Returns the text drawn at the given size over its whole length, as used for button labels.
+     */
+    private static SpannableStringBuilder sizedText(CharSequence text, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWithSpans(builder, text, new AbsoluteSizeSpan(sizeDp, true));
+        return builder;
+    }
+
+    /**
+     * Sets the body size over the whole text. It is meant to be called after all pieces are
+     * appended, so it covers every character, including ranges that already carry a size span.
+     */
+    private static void applyBodySize(SpannableStringBuilder builder) {
+        builder.setSpan(new AbsoluteSizeSpan(BODY_SIZE_DP, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
